Code that draws a curve has no way to learn that its settings have moved. Mode, step, offset, depth, last index, index, enabled, hidden and selected can all be set at any time, silently, so anyone showing the curve must re-read everything or rely on the caller to ask for a refresh. Let interested code be told when one of these values really changes, and which kind of setting it was, so that it can redo only the affected work. Several settings changed together should be reportable as one change. Existing callers must keep working as they do.

Each of the nine setters concerned here does one thing: it stores its argument in a field. setDepth, setOffset, setHidden and the rest give no sign that anything happened, and no difference is made between storing a new value and storing the one already there. Whoever draws the curve finds out only by reading the getters again.

That matters because the values feed different work. CurveUnit hands the depth to its scale as a size and the last index as an excluded index, and it uses the mode together with stock information. TechCurveUnit branches on the enabled flag, and HistoryFenshiContainer looks at the hidden flag. A change of depth probably needs a new scale but no new lines, while a change of hidden probably needs neither. Nothing today carries that distinction.

The dirty flag is the nearest thing to a signal, and KlineUnit does test it. But setDirty is a plain setter that a caller has to remember, and a single boolean cannot say what moved. I could make the other setters raise it, yet that would make KlineUnit take its dirty branch in situations where it does not today. So I leave the flag exactly as it is and build the notification beside it.

The shape I want is a small listener interface nested in the settings class, receiving the settings object and an int mask of change groups. A mask suits this because several groups can arrive in one call and the receiver tests only the bits it cares about. The groups are lines for mode and step, scale for offset, depth and last index, visibility for enabled and hidden, and one each for selection and index.

I considered one callback per setting, or passing old and new values. Nine callbacks would force every listener to implement methods it ignores, and old values become awkward as soon as several changes are combined. Passing the settings object lets the listener read current values through the ordinary getters, which is what the drawing code already does.

The comparison for mode and step needs care, because their getters clamp what is stored. The comment above getMode says values outside 0 to 5 read as 0, and a step of 0 reads as 1. Comparing raw fields would announce changes nobody can observe. I therefore read the getter before the assignment and again after it, and notify only if the two results differ. The raw value is still stored as given, so the getters return what they return now.

Take a settings object whose mode reads as 0. Calling setMode(7) today stores 7 silently, and the mode still reads as 0. Under the new code 7 is stored as well, the reading is 0 both before and after, and no listener runs. If setMode(3) follows, the reading goes from 0 to 3 and each listener gets one call with the lines bit, value 1.

The other seven setters have nothing to clamp in their assignments, so a direct comparison with the field is enough. When the value is equal the setter returns early, which leaves the field holding what it would have held anyway. Ending on equality also helps listeners: one that sets a value in response to a change settles as soon as the value stops moving, instead of calling itself forever.

Changing several settings together is the other half of the need. With immediate delivery alone, a caller that sets step, offset and depth would trigger three rounds of work, and the first listener call would see a half-applied configuration. So I add a begin and end pair. While an update is open, the setters still store at once but only collect their bits; closing the outermost update delivers the collected mask in one call, or nothing if no bit was collected.

For example, suppose the step reads 1, the depth is 1 and the offset is 0. Today setStep(2), setDepth(4) and setOffset(0) change two fields and tell no one. Inside an update, the first collects 1, the second collects 2, and the third returns early because the offset is already 0. Ending the update gives each listener a single call with the mask 3, and the getters already show the new step and depth.

Updates can nest, because a helper that groups its own changes may be called from a caller doing the same. A counter handles this, and only the step back to zero delivers. Ending an update that was never begun is a programming error that would otherwise push the counter negative, so it throws IllegalStateException. One limit I accept: a value changed and then put back within an update still counts as changed. Avoiding that would need a snapshot of all nine values for little gain.

Delivery has its own traps. I clear the collected mask before calling anyone, so a listener that calls a setter starts from an empty mask and does not repeat the outer bits. The listeners live in a CopyOnWriteArrayList, which lets one remove itself during a call without breaking the loop. Registering the same listener twice keeps a single entry, and a null listener is refused at registration rather than failing later inside an unrelated setter.

Calls arrive on the thread that runs the setter or closes the update. I do not add locking: the setters have none, and the copying list protects only registration, not the mask. If some data code sets these values off the drawing thread, which I would still have to check, its listener must hand the work over itself. The references to models, line sets and drawers stay outside the notification, since an unchanged reference says nothing about whether its contents moved, and the class comment names the covered settings.

Tests should pin the effective comparison first: a mode going from 0 to 7 is silent, a step going from 0 to 1 is silent, and a mode going from 0 to 3 reports lines. Then a repeated setHidden with the same value gives no call, a nested update delivers once at the outer end with the combined mask, an update without changes delivers nothing, and an unmatched end throws. Finally, with no listener registered, every setter followed by its getter should give the same result as before, and the dirty flag should stay untouched.

@@ -3,11 +3,39 @@
  * of code and label, mode, step, offset, depth and index values, flags for enabled, hidden,
  * selected, dirty and all-loaded, plus references to its line set, drawer and line source. The
  * getters for mode and step clamp stored values on read, and the line count comes from the
- * attached drawer.
+ * attached drawer. Listeners can be told when the mode, step, offset, depth, last index, index,
+ * enabled, hidden or selected setting changes; the other settings change silently.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurveSettings {
+
+	/**
+	 * Change group: the mode or the step reads differently.
+	 */
+	public static final int CHANGE_LINES = 1;
+
+	/**
+	 * Change group: the offset, the depth or the last index.
+	 */
+	public static final int CHANGE_SCALE = 1 << 1;
+
+	/**
+	 * Change group: the enabled or the hidden flag.
+	 */
+	public static final int CHANGE_VISIBILITY = 1 << 2;
+
+	/**
+	 * Change group: the selected flag.
+	 */
+	public static final int CHANGE_SELECTION = 1 << 3;
+
+	/**
+	 * Change group: the index.
+	 */
+	public static final int CHANGE_INDEX = 1 << 4;
 
 	private int index;
 
@@ -67,7 +95,11 @@
 	}
 
 	public void setIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
 		this.index = index;
+		notifyChanged(CHANGE_INDEX);
 	}
 
 	public CurveSettings() {
@@ -130,11 +162,19 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		notifyChanged(CHANGE_VISIBILITY);
 	}
 
 	public void setHidden(boolean hidden) {
+		if (this.hidden == hidden) {
+			return;
+		}
 		this.hidden = hidden;
+		notifyChanged(CHANGE_VISIBILITY);
 	}
 
 	public boolean isHidden() {
@@ -148,12 +188,28 @@
 		return curveDrawer != null ? curveDrawer.getLineCount() : 0;
 	}
 
+	/**
+	 * Listeners hear of it only if getMode returns something else afterwards: going from 0 to 7
+	 * is no change, as both read as 0.
+	 */
 	public void setMode(final int mode) {
+		final int before = getMode();
 		this.mode = mode;
-	}
-
+		if (getMode() != before) {
+			notifyChanged(CHANGE_LINES);
+		}
+	}
+
+	/**
+	 * Listeners hear of it only if getStep returns something else afterwards: going from 0 to 1
+	 * is no change, as both read as 1.
+	 */
 	public void setStep(final int step) {
+		final int before = getStep();
 		this.step = step;
+		if (getStep() != before) {
+			notifyChanged(CHANGE_LINES);
+		}
 	}
 
 	/** 超出0~5范围时返回0 */
@@ -174,7 +230,11 @@
 	}
 
 	public void setOffset(final int offset) {
+		if (this.offset == offset) {
+			return;
+		}
 		this.offset = offset;
+		notifyChanged(CHANGE_SCALE);
 	}
 
 	public boolean isSelected() {
@@ -182,7 +242,11 @@
 	}
 
 	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		notifyChanged(CHANGE_SELECTION);
 	}
 
 	public CurveKey getKey() {
@@ -198,7 +262,11 @@
 	}
 
 	public void setDepth(final int depth) {
+		if (this.depth == depth) {
+			return;
+		}
 		this.depth = depth;
+		notifyChanged(CHANGE_SCALE);
 	}
 
 	public int getLastIndex() {
@@ -206,7 +274,11 @@
 	}
 
 	public void setLastIndex(final int lastIndex) {
+		if (this.lastIndex == lastIndex) {
+			return;
+		}
 		this.lastIndex = lastIndex;
+		notifyChanged(CHANGE_SCALE);
 	}
 
 	public CurveLineCollection getSource() {
@@ -223,6 +295,88 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	/**
+	 * Told about changed settings, on the thread that changed them.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * The settings already hold the new values. The changes argument combines one or more of
+		 * the CHANGE_ constants and is never 0.
+		 */
+		void onSettingsChanged(CurveSettings settings, int changes);
+	}
+
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Number of updates begun and not yet ended.
+	 */
+	private int updateNesting = 0;
+
+	/**
+	 * CHANGE_ bits collected but not yet delivered.
+	 */
+	private int pendingChanges = 0;
+
+	/**
+	 * Adding a listener that is already registered has no effect. Nothing is delivered for the
+	 * values the settings hold at this moment.
+	 */
+	public void addChangeListener(ChangeListener changeListener) {
+		if (changeListener == null) {
+			throw new IllegalArgumentException("changeListener is null");
+		}
+		changeListeners.addIfAbsent(changeListener);
+	}
+
+	public void removeChangeListener(ChangeListener changeListener) {
+		changeListeners.remove(changeListener);
+	}
+
+	/**
+	 * Holds notifications back until the matching endUpdate, so that several settings can be
+	 * changed as one. The setters still store their values at once. Updates may be nested; call
+	 * endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		updateNesting++;
+	}
+
+	/**
+	 * Ending the outermost update delivers everything collected in one call per listener, or
+	 * nothing if no setting changed. A value that was changed and put back counts as changed.
+	 */
+	public void endUpdate() {
+		if (updateNesting == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateNesting--;
+		if (updateNesting == 0) {
+			deliverChanges();
+		}
+	}
+
+	private void notifyChanged(final int change) {
+		pendingChanges |= change;
+		if (updateNesting == 0) {
+			deliverChanges();
+		}
+	}
+
+	private void deliverChanges() {
+		final int changes = pendingChanges;
+		if (changes == 0) {
+			return;
+		}
+		// Cleared first: a listener may call setters itself.
+		pendingChanges = 0;
+		for (ChangeListener changeListener : changeListeners) {
+			changeListener.onSettingsChanged(this, changes);
+		}
 	}
 
 	/**
